The excludeByDefault attribute is held only as raw text, so every caller that wants to know whether a chassis component is excluded by default has to parse the string itself and handle case, stray spaces and a missing attribute. We want one place on the class that answers this as a plain yes or no, leaving the stored text untouched.

Today excludeByDefault is a plain String mapped with XmlAttribute, and the field comment says no conversion happens: a capitalised word is stored exactly as sent, and null means the attribute was absent. getExcludeByDefault hands that raw text back. That is right for round-tripping, but code that only needs a flag has to repeat the same parsing wherever it checks the value, and each copy can treat "TRUE", " true " or null differently.

I want a read-only boolean view beside the existing accessor, not a change to the field type. Turning the field into a Boolean would change what unmarshalling accepts and what gets written back, and the comment says that preserving the original text is deliberate. The class uses XmlAccessType.FIELD, so a new method is not picked up as a mapped property. JAXB still sees only the content value and the attributes, and the rule that XmlValue may sit only beside attributes still holds. The getter and setter for the raw string stay exactly as they are, so the ObjectFactory's createFirmwareChassisComponentSpec and any existing callers behave as before.

For the parsing I trim the text and pass it to Boolean.parseBoolean, which already ignores case and returns false for anything other than "true". A missing attribute (null) also counts as not excluded. That way the method never throws. With excludeByDefault set to "True", getExcludeByDefault still returns "True" and the new method returns true. With " true " the raw getter keeps the spaces and the flag reads true. With null, or with a value like "no" or "1", the flag reads false. A test should pin down these cases. It should also check that calling the method leaves getExcludeByDefault unchanged, and that marshalling still writes the original text.

The field comment currently implies the only way to read the value is as text. I am extending it to point at the boolean reading, while keeping the statement that the stored value itself is never converted.

@@ -45,7 +45,8 @@
     @XmlAttribute(name = "type")
     protected String type;
     // Kept as text rather than a boolean. No conversion happens, so a value such as a capitalised
-    // word is stored exactly as sent, and null means the attribute was absent.
+    // word is stored exactly as sent, and null means the attribute was absent. Callers that only
+    // need the flag can use isExcludedByDefault, which reads the text without altering it.
     @XmlAttribute(name = "excludeByDefault")
     protected String excludeByDefault;
     @XmlAttribute(name = "childAction")
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Reads the excludeByDefault property as a flag.
+     *
+     * <p>The stored text is trimmed and compared to "true" ignoring case. A missing attribute or
+     * any other value counts as not excluded. The stored text itself is left unchanged.
+     *
+     * @return
+     *     true if the component is excluded by default
+     *
+     */
+    public boolean isExcludedByDefault() {
+        return excludeByDefault != null && Boolean.parseBoolean(excludeByDefault.trim());
+    }
+
+    /**
      * Sets the value of the excludeByDefault property.
      *
      * @param value
